The Apex index database can only ever be opened as it is on disk. When a caller knows the stored index is stale and is about to rebuild it from scratch, nothing on the database lets it start over. It has to delete the file itself, and it has to get the timing right around the cached Nd. We want two things: a way to open a database that discards any existing file first, and a way to wipe an already open database and carry on with an empty one. After either, the database should report itself empty.

Today the constructor stores the file and the data-area address, then calls open(). open() creates missing parent directories. It sets dbIsNew to true if the database file does not exist yet. If the nd field is still null, it fills it through getGlobalNd(). getGlobalNd() hands back the instance's cached globalNd if one is stored, and otherwise builds a new Nd over the file with createNd(). Nothing in this path ever removes the file. Whatever is on disk is what the index starts from.

That is the gap. The Nd is built with a single accepted version, so a file of the wrong version is probably already handled inside Nd itself. A file of the right version but stale content is not. Examples are an index built from an older checkout, or one left half-written. The only signal the class offers is isDbEmpty(), and it only says whether the file was missing when open() ran. A caller that wants a clean rebuild has to delete the file itself before constructing NdDb.

For an instance that is already open, the caller cannot do that cleanly at all. The file is held open by the Nd. close() closes it but leaves the nd field set. getGlobalNd() keeps returning the stored globalNd, so calling open() again after deleting the file would just hand back the closed Nd.

I want two entry points. The first is a second constructor taking a discardExisting flag. When the flag is true, it deletes the database file before open() runs. The existing one-argument constructor delegates to it with false. Every current caller keeps exactly its present behaviour, and new NdDb(getDBFile()) still compiles and opens the file as it is. The second entry point is a public reset() method for an open instance. It closes the current Nd and clears both nd and globalNd under ndMutex. Then it deletes the file and calls open() again.

Clearing both cached fields is essential. open() only assigns nd while it is null. getGlobalNd() short-circuits on a non-null globalNd. If either field survived, the fresh open() would reuse the closed Nd. I do the closing and clearing inside the same synchronized (ndMutex) block that close() already uses. That way a reset cannot interleave with a concurrent close() or with the store step in getGlobalNd().

The file deletion and the following open() happen outside the lock. This matches how getGlobalNd() already builds the Nd outside the lock so other instances are not blocked on file work.

I considered putting the "start fresh" behaviour into open() or close() themselves. For example, close() could reset the fields, or open() could accept a flag. I reject both. close() and open() come from IDb, and other implementations and callers depend on their present meaning. Changing what close() leaves behind is a separate concern from discarding data, and it would change behaviour that nobody asked to change. A dedicated method on NdDb keeps the interface untouched and makes the destructive step explicit at the call site.

Deletion goes through a small private helper so the constructor and reset() share it. It uses Files.deleteIfExists on the file's path. If deletion throws, the helper prints the stack trace and carries on, which is how open() already treats a failure to create the parent directories. The consequence is well defined. The following open() finds the old file still present and leaves dbIsNew as it was, so isDbEmpty() honestly does not claim the database is empty. deleteIfExists also makes the case where no file exists yet harmless.

Ordering inside reset() matters. The Nd has to be closed before the file is deleted, because on some platforms an open file cannot be removed. The file then has to be gone before open() runs, because open() decides dbIsNew by checking existence before the Nd is built. dbIsNew is only ever set to true, never back to false. After a successful reset, open() sees the missing file and sets it to true, which is what we want. A failed delete leaves the flag as it was.

Two concrete cases. Suppose an existing, populated index file is opened with new NdDb(file). Then Files.exists is true, dbIsNew stays false, and isDbEmpty() returns false, both today and afterwards. With new NdDb(file, true), the file is deleted first, open() finds it missing, and dbIsNew becomes true, so isDbEmpty() returns true. Now take an instance opened on a populated file and call reset(). The old Nd is closed, nd and globalNd become null, and the file is removed. open() then sets dbIsNew to true and getGlobalNd() builds a brand-new Nd, so getNd() returns a different object than before. Today no sequence of public calls gets an open instance into that state.

There are edge cases to spell out in the documentation. Nodes created before a reset hold the old Nd, and they must not be used afterwards. The index wrapper probably caches the result of getNd() in its own field, so after a reset it has to fetch the Nd again. That follow-up still has to be checked there. No read or write lock may be held across reset(), since the Nd being closed is the one that owns the lock. If close() was already called, reset() closes the same Nd a second time. Nd.close probably tolerates that, but it still has to be checked. The shared ChunkCache probably drops the closed database's chunks when the Database closes, so the new Nd should not see stale pages.

Comments need mending. The header comment describes the constructor as simply running open(), so it should mention the discard option and reset(). The nd field comment says close() does not reset the field, which stays true. It should add that reset() clears it together with globalNd. The isDbEmpty comment should say that a discarding constructor or a successful reset also leads to it reporting true.

For tests, I would point an NdDb at a file under a temporary directory and create something under the write lock so the file is populated. Then close it and reopen with the one-argument constructor, and assert isDbEmpty() is false. Opening with the flag set should give true. On an open instance, reset() should make isDbEmpty() true, and getNd() should return a different instance from the one before. The file should probably exist again once the new Nd is built. A further case should construct with the flag set when no file exists at all, to confirm nothing throws and the result is empty. It is also worth asserting that the one-argument constructor never deletes anything, since that is the compatibility promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Opens one Nd database file and acts as the factory for every Apex node kind stored in it. The
  * constructor runs open(), which creates missing parent directories, records whether the file
- * existed, and builds the Nd with a fixed type registry and version window. The lock methods and
+ * existed, and builds the Nd with a fixed type registry and version window. A caller may ask the
+ * constructor to discard an existing file before opening it, and reset() discards the file of an
+ * already open instance and continues with an empty one. The lock methods and
  * every factory method use that Nd. Factories for fields, methods, parameters and types take the
  * Nd from their owner instead.
  */
@@ -48,6 +50,7 @@
     private final File databaseFile;
     /**
      * Cached per instance: open() fills it only while it is null, and close() does not reset it.
+     * reset() clears it together with globalNd, so that the following open() builds a new Nd.
      */
     private Nd nd = null;
     private Nd globalNd = null;
@@ -57,8 +60,23 @@
     private boolean dbIsNew = false;
 
     public NdDb(File databaseFile) {
+        this(databaseFile, false);
+    }
+
+    /**
+     * Opens the database file, first deleting it when discardExisting is true so that the index
+     * starts out empty and isDbEmpty() reports true. Use this when the stored index is known to be
+     * stale and is going to be rebuilt anyway.
+     *
+     * @param databaseFile the file that holds the database
+     * @param discardExisting whether an existing file is deleted before it is opened
+     */
+    public NdDb(File databaseFile, boolean discardExisting) {
         this.databaseFile = databaseFile;
         this.address = Database.DATA_AREA_OFFSET;
+        if (discardExisting) {
+            deleteDatabaseFile();
+        }
         this.open();
     }
 
@@ -91,6 +109,19 @@
                 MIN_SUPPORTED_VERSION, MAX_SUPPORTED_VERSION, CURRENT_VERSION);
     }
 
+    /**
+     * Deletes the database file if it exists. A failure is printed and otherwise ignored, in the
+     * same way as a failure to create the parent directories in open(); the following open() then
+     * finds the old file and does not report the database as new.
+     */
+    private void deleteDatabaseFile() {
+        try {
+            Files.deleteIfExists(this.databaseFile.toPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getAddress() {
         return this.address;
     }
@@ -140,6 +171,30 @@
         }
     }
 
+    /**
+     * Discards everything stored in the database and continues with an empty file. The current Nd
+     * is closed, the file is deleted, and open() then builds a new Nd over the missing file, so
+     * isDbEmpty() reports true afterwards unless the delete failed. Nodes created before the reset
+     * belong to the closed Nd and must not be used afterwards, and an Nd obtained earlier through
+     * getNd() has to be fetched again. No read or write lock may be held while this runs.
+     */
+    public void reset() {
+        // Both cached fields are cleared under the class-wide lock; otherwise open() and
+        // getGlobalNd() would hand back the closed Nd.
+        synchronized (ndMutex) {
+            if (this.nd != null) {
+                this.nd.close();
+            }
+            this.nd = null;
+            this.globalNd = null;
+        }
+
+        // The Nd is closed before the file is deleted, and the file is gone before open() checks
+        // whether it exists.
+        deleteDatabaseFile();
+        this.open();
+    }
+
     @Override
     public void commit() {
     }
@@ -151,7 +206,7 @@
     @Override
     public boolean isDbEmpty() {
         // Reports only whether the file was missing at open time, not whether it holds any
-        // records.
+        // records. A discarding constructor or a successful reset() also leads to true.
         return this.dbIsNew;
     }
 
